When the server answers a car-mode request with result code 20000006 or 20000001, the result handler starts authentication and parks the operation so it is resent afterwards. If the resent request gets the same answer again, authentication simply starts again. Nothing stops the cycle, and the caller's callback never hears about the operation.

One authentication round per operation should be enough. A renewed demand for the same operation shortly after authenticating should reach the caller as an ordinary result, so the UI can react instead of waiting on an endless loop.

Right now `onResult` clears `requesting`, parses the response with `CarModeResultFilter`, and checks the result code. If it is "20000006" or "20000001", it stores `optype` in `beforeOperation` and sets `requesting` back to true. It then calls `authWithCallback` on the `CmccAuthManager` instance and returns. It does not call `dispatchResult` or `notifyRequestError`, and it does not call the callback. The helper probably resends the parked operation from `onAuthSuccess`. That resent request comes back through this same `onResult`, which has no memory that it just authenticated for this op type. If the server keeps asking for authentication, for example because the new credentials are not accepted for that operation, the handler authenticates and resends forever. The registered callback is never told anything.

The fix belongs in this handler, because it is the only place that decides whether an auth code triggers authentication. I want it to remember which op type it last started authentication for, and when. A later auth code for that same op type within a short window means the resend did not help. That result is then treated like any other parsed result: it goes to `dispatchResult`, then `notifyRequestError`, then the callback (except for op 16, as today). The caller receives the result carrying the auth code and can show a failure.

I considered counting attempts inside the helper around `beforeOperation`. But `beforeOperation` is a field the auth callbacks probably read and overwrite, and I would rather not change what the helper's other code relies on. Keeping the bookkeeping private to the handler changes only the decision made here. I also considered a pure "already authenticated for this op type" flag with no time limit. The trouble is that a failed authentication probably never produces a resend, so the flag would never be cleared by a following result. The next genuine request of that op type, minutes later, would then wrongly skip authentication. A window of 60 seconds from the moment authentication started covers the auth round trip plus the resend, and it lets a later, independent request authenticate normally.

The state has to be cleared whenever the operation reaches a real outcome. A non-auth parsed result for the remembered op type clears it. A transport failure (null `operationInfo`) for that op type clears it too. Giving up after the repeated auth code also clears it, so a further request starts fresh. Results for other op types leave it alone, since several operations may be interleaved with authentication. Op 19 results are only logged and do not touch the state.

One example is op type 5. The first response carries "20000006". Under the present lines and the new ones alike, authentication starts and the handler returns; the new code additionally records op type 5 and the current time. Twenty seconds later the resent op 5 response carries "20000006" again. Today that starts another authentication and again returns without a callback. With the change, the handler logs that authentication was already tried and clears the record. It then dispatches the result, calls `notifyRequestError`, and calls `callback.onRequestResult` with the result whose code is "20000006". If instead the second response came seventy seconds after authentication started, it would be treated as fresh and authentication would start again, as it does today.

In the repeated case `requesting` stays false, as it was cleared at the top of `onResult`, so the caller can issue new requests. The auth code result has length 8, so the op handlers probably treat it by its code rather than as a transport failure. That is the same path any other server error code takes today. An op 16 result still does not reach the callback here, because `handleCancelDiyRing` handles it itself.

The file header states that the two codes start authentication. That is no longer always true, so the header must say that a repeated demand for the same op type within the window is passed on as an ordinary result. The sentinel for "nothing remembered" is -1, which no real op type uses. If the clock jumps backwards, the difference can be negative and count as a repeat. That only ends a loop one round early, which is acceptable.

A test should drive the handler with a mocked helper. Two consecutive auth-code responses for the same op type should trigger exactly one authentication and one callback carrying the auth code. An auth code, then a success, then another auth code for the same op type should authenticate twice. An auth code for op type 5 followed by one for op type 7 should authenticate for both.

@@ -3,6 +3,8 @@
  * clears the helper's busy flag, then either builds a failure result from the transport error code
  * or parses the response with CarModeResultFilter. Parsed codes 20000006 and 20000001 start
  * authentication instead, with the op type parked in beforeOperation for onAuthSuccess to resend.
+ * If the same op type asks for authentication again within AUTH_RETRY_WINDOW of starting it, the
+ * result is passed on like any other instead of starting another round.
  * Other results go to dispatchResult, then notifyRequestError, then the registered callback.
  */
 package unnamed;
@@ -27,6 +29,7 @@
         if (operationInfo == null)
         {
             AppLogger.logDebug("Via_CarModeRequestHelper", "result = null");
+            clearAuthRetry(optype);
             carModeRequestHelper.notifyRequestError(null, errorCode, optype);
             // Example: error code 7 becomes result code "7", whose length is not 8, so the op
             // handlers treat it as a failure to notify.
@@ -52,13 +55,27 @@
                 {
                     if ("20000006".equals(result.getResultCode()) || "20000001".equals(result.getResultCode()))
                     {
-                        AppLogger.logDebug("Via_CarModeRequestHelper", "start auth");
-                        carModeRequestHelper.beforeOperation = optype;
-                        // Marked busy again so no request starts while authentication runs; both
-                        // auth callbacks clear the flag.
-                        carModeRequestHelper.requesting = true;
-                        CmccAuthManager.getInstance(carModeRequestHelper.context).authWithCallback(carModeRequestHelper);
-                        return;
+                        if (isRepeatedAuth(optype))
+                        {
+                            // Authentication was just done for this op type and the resent request
+                            // asks for it again, so the result is reported instead of looping.
+                            AppLogger.logDebug("Via_CarModeRequestHelper", "auth already tried, give up");
+                            clearAuthRetry(optype);
+                        } else
+                        {
+                            AppLogger.logDebug("Via_CarModeRequestHelper", "start auth");
+                            authRetryOpType = optype;
+                            authStartTime = System.currentTimeMillis();
+                            carModeRequestHelper.beforeOperation = optype;
+                            // Marked busy again so no request starts while authentication runs; both
+                            // auth callbacks clear the flag.
+                            carModeRequestHelper.requesting = true;
+                            CmccAuthManager.getInstance(carModeRequestHelper.context).authWithCallback(carModeRequestHelper);
+                            return;
+                        }
+                    } else
+                    {
+                        clearAuthRetry(optype);
                     }
                     carModeRequestHelper.dispatchResult(result);
                     carModeRequestHelper.notifyRequestError(result, errorCode, optype);
@@ -69,5 +86,22 @@
         }
     }
 
+    private boolean isRepeatedAuth(int optype)
+    {
+        return authRetryOpType == optype && System.currentTimeMillis() - authStartTime < AUTH_RETRY_WINDOW;
+    }
+
+    private void clearAuthRetry(int optype)
+    {
+        if (authRetryOpType == optype)
+        {
+            authRetryOpType = -1;
+            authStartTime = 0L;
+        }
+    }
+
     final CarModeRequestHelper carModeRequestHelper;
+    private static final long AUTH_RETRY_WINDOW = 60000L;
+    private int authRetryOpType = -1;
+    private long authStartTime = 0L;
 }
